The account test helpers cannot be trusted with every credential. A password such as a&b+c reaches the replacement server as something else, so a test can register and sign in a user whose password is not the one it asked for. When a helper's server call goes wrong, the failure also says too little: not which account call was refused, nor what the server answered with an error status. Credentials should arrive exactly as given, tests should be able to build their own form bodies equally safely, and failures should name the call and the answer. Existing tests must keep working unchanged.

The helpers that sign in and register users build their request bodies by joining strings. signIn puts account and password straight into "username=" + account + "&password=" + password, and newUser does the same with nickname, password, mobile, userid and code. That is fine while every value is plain letters and digits, which is what the existing tests use: passwords like 123456 and old123. It stops being fine once a value holds a character that means something in a form.

Take the password a&b+c for a user whose account is 13100000001. Today signIn posts username=13100000001&password=a&b+c. A server reading that as an ordinary form sees password with the value a, then a stray field whose name is b c. With the values encoded, the body becomes username=13100000001&password=a%26b%2Bc, which decodes back to the password the test wrote.

The nasty part is that the mistake can hide itself. newUser cuts the password in the same way as signIn does, so both helpers agree on the shortened one and the pair appears to work. Only a test that types the real password into a screen would probably disagree, and it would look like a fault in the app. So I want both helpers corrected together, not just the one a test happens to trip over first.

The smallest fix would be to wrap each value in an encoding call where the strings are joined. I don't like that: there are eight values across the three bodies, the lines are long already, and the next field somebody appends is easily forgotten. A single helper that takes names and values in turn and does the joining and encoding itself makes the right way the short way. It should be protected, because the subclasses post forms of their own and deserve the same safety.

I considered encoding inside post or fetch instead, so that nobody needs to call anything new. That cannot work, because by then the body is one string and a separator can no longer be told from an ampersand inside a value. Tests also hand post ready-made bodies such as "mobile=" + mobile, and those must go out as they do now. So post keeps its signature and its meaning, and the encoding happens before it.

The helper takes Object values and turns them into text with String.valueOf. That matches what string concatenation does today, including the word null for a missing value, and it means I need not care whether the user id or the code is a string or a number. For letters and digits the encoder returns its input, so mobile=13100000001 is the same body before and after. Names and values must come in pairs; an odd count runs off the end of the array and fails at once, which is enough of a signal for a test helper.

The second half of the need is in how failures read. payload receives only the JSON, so when the flag is not 10000 all it can throw is that JSON. newUser makes two account calls in a row, and a refusal does not say which of them was refused or with which fields. If payload takes the path and the fields, and performs the post itself, it knows everything worth reporting. A refused login then reads as POST ext/login with username=13100000001&password=wrong answered, followed by the JSON that used to stand alone.

There is a small hole in the same method. Gson returns null for an empty document, so an empty answer makes response.flag throw a null pointer exception that says nothing about the server. Treating a null response as a refusal gives the same descriptive failure. An answer that is not JSON at all still ends in Gson's own parse exception; I leave that alone, since it is a different failure from a refusal.

fetch loses information as well. It goes straight to getInputStream, which throws for a status of 400 or above, and the wrapped exception carries no response body. For a 500 from the replacement server the body is probably the most useful thing there is. Asking for the status first lets me read the error stream and put both in the message. The error stream can be null when the server sends nothing, so that case needs its own wording; a try-with-resources statement accepts a null resource, which keeps the reading short.

The failure type stays AssertionError throughout, so a test that expects that type is still satisfied. What changes is the message, and for an error status there is no longer a wrapped exception as the cause, because the status is checked before anything is thrown. Connection problems still go through the catch block and keep their cause, now with the call in front. The new AssertionError thrown inside the try is not swallowed there, since the block catches Exception and an AssertionError is an Error.

The description of a call should be built in one place, because payload and fetch both need it. A null form means a GET, just as it does for fetch itself, so the description can follow the same rule: GET plus the target, or POST plus the target and the body. payload passes the short path and fetch the full URL, which is what each has at hand. Showing the encoded body is deliberate, since it is what actually went over the wire.

For checking, the case to pin down is a user made with newUser("a&b+c") who then logs in through the login screen with that same text, because signing in only through the helper would not have exposed the old behaviour. A value with a percent sign and one with Chinese characters are worth adding, since they exercise the encoder differently. On the failure side, a wrong password should produce a message containing ext/login, and a GET of an unknown path should mention its status if the server answers with an error there. It still has to be checked that the replacement server decodes percent escapes in form bodies; it probably does, as that is the ordinary form encoding.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -41,7 +44,7 @@
 
     /** Logs in on the server and stores the session as LoginActivity.onLoginResult does. */
     protected static UserSession signIn(String account, String password) {
-        UserSession user = payload(post("ext/login", "username=" + account + "&password=" + password));
+        UserSession user = payload("ext/login", "username", account, "password", password);
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         store.saveUserInfo(user);
         store.setLoginState(true);
@@ -51,28 +54,58 @@
     /** A new user whose account is a fresh mobile and whose nickname is "u" + that mobile. */
     protected static UserSession newUser(String password) {
         String mobile = freshMobile();
-        UserSession pending = payload(post("ext/sendMobileCode", "nickname=u" + mobile + "&password=" + password + "&mobile=" + mobile));
-        return payload(post("ext/regActive", "userid=" + pending.getUserId() + "&mobile=" + mobile + "&code=" + server.lastCode(mobile)));
+        UserSession pending = payload("ext/sendMobileCode",
+                "nickname", "u" + mobile, "password", password, "mobile", mobile);
+        return payload("ext/regActive",
+                "userid", pending.getUserId(), "mobile", mobile, "code", server.lastCode(mobile));
     }
 
     protected static String freshMobile() {
         return "13" + (100000000 + RANDOM.nextInt(900000000));
     }
 
-    private static UserSession payload(String json) {
+    /** Posts the fields and returns the user in the answer; a refusal fails with the call and the answer. */
+    private static UserSession payload(String path, Object... namesAndValues) {
+        String form = formOf(namesAndValues);
+        String json = post(path, form);
         ObjectResponse<UserSession> response = new Gson().fromJson(json, new TypeToken<ObjectResponse<UserSession>>() {}.getType());
-        if (!"10000".equals(response.flag)) {
-            throw new AssertionError(json);
+        if (response == null || !"10000".equals(response.flag)) {
+            throw new AssertionError(describeCall(path, form) + " answered " + json);
         }
         return response.payload;
     }
 
+    /** A form body of names and values in turn; each value arrives as given, whatever characters it holds. */
+    protected static String formOf(Object... namesAndValues) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(urlEncode(namesAndValues[i])).append('=').append(urlEncode(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String urlEncode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Posts a form body that is already encoded, such as one from formOf. */
     protected static String post(String path, String form) {
         return new String(fetch("http://localhost:" + server.port() + "/" + path, form), StandardCharsets.UTF_8);
     }
 
-    /** What the URL answers to a GET, or to a form POST when form is not null. */
+    /**
+     * What the URL answers to a GET, or to a form POST when form is not null. An error status fails with
+     * the call, the status and the body of the answer.
+     */
     protected static byte[] fetch(String url, String form) {
+        String call = describeCall(url, form);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -81,12 +114,27 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(call + " answered HTTP " + status + ": " + errorText(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed: " + e, e);
         }
+    }
+
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The call as failures name it; as in fetch, no form means a GET. */
+    private static String describeCall(String target, String form) {
+        return form == null ? "GET " + target : "POST " + target + " with " + form;
     }
 
     /** Clicks and waits for the system toast that the click shows. */
